The config-rule test runs several launches in a row, and some of them leave a launcher on screen with its splash ad still counting down. Started intents are kept app-wide, so when that old splash runs out, its MainActivity intent can end the wait of a later launch before that launch has read the config. The check on isVip or the tuning values then reads stale state, and the test can fail or pass by timing alone. Each launch should be over before the next one starts, and only the newest launcher's own decision should end its wait.

Today launch() builds a LauncherActivity and drops every intent already started. launchUntilDecided() then waits until mainStarted(launcher) is true or the splash container has a child. mainStarted only peeks the next started intent, and by the comment in launch() started intents are app-wide. So the check does not really ask whether this launcher started MainActivity. It only asks whether any activity has started since the drain.

In isVipFollowsTheConfigRules, assertVip runs five launches in a row, then one more for the tuning values. Nothing stops a launcher once its case is asserted. A case that keeps ads on, such as status "1", closeAd 0 and channel value "1.3", ends its wait when the splash ad appears. That launcher is still alive, and it will start MainActivity when its splash time runs out. The next launch drains right after setup, but the old splash is still counting at that point. The later intent lands during the next waitFor.

Take the case after it: status "1", closeAd -1, channel "1.3", expected true. assertVip first sets isVip to false. If the earlier splash runs out before this launcher's config response is handled, mainStarted turns true and the wait ends. The assertion then sees false where true is wanted. The same can happen between status "0", closeAd 1, which also shows a splash, and the no-obj case after it. It can also hit the final launch, where maxLoadRetries could still be 10 instead of 4. Whether a run fails depends on which comes first, the response from the local server or the old splash timer. That makes the test flaky rather than reliably wrong.

The fix I want is to finish every launch before the next one starts. I will add a small helper, runToMain. It waits until the launcher has started MainActivity, either at once when ads are off or after the splash time-over. Then it takes that intent with TestSupport.nextStarted(launcher, MainActivity.class), which probably also checks that the started class is MainActivity. Last, it asserts that nothing else is pending. assertVip keeps the launcher that launchUntilDecided returns, asserts isVip as before, and then calls runToMain. The final launch in isVipFollowsTheConfigRules does the same after its two tuning checks. The comment on launch() also has to change, because it now says the drain alone removes earlier launches' intents, and that is not true for a splash still running.

I considered other ways. One is to keep the ActivityController and destroy each launcher. Whether destroying cancels the splash timer depends on the ad code inside the app, so I can't be sure it stops the late intent. Another is to compare the peeked intent's component. That doesn't help either, because every launcher starts the same MainActivity. Waiting for the natural end rests only on behaviour the first test already relies on, the "splash time-over" wait for mainStarted. So it is the sturdiest choice.

There are edge cases. A launcher that went straight to MainActivity has its intent pending already, so runToMain returns at once and just takes it. A launcher whose splash ad fails to load probably goes on to MainActivity anyway, so the wait still ends. The new assertNull after the intent is taken adds one more point: a single launch opens MainActivity only once. Before, a second start would have been silently drained by the next launch.

This makes the test longer, because each case that shows a splash now waits out its timer. That is the price of the assertions meaning what they say. No check is dropped or loosened. Each isVip assertion and both tuning assertions stay as they are, and the test gains the check that each launcher ends in exactly one MainActivity start. The other tests are left alone. configTurningAdsOffReachesMainWithoutAds and the first-start test already take the MainActivity intent with follow and don't launch again. serverDownMakesThreeRequestsThenGoesOn launches only once.

With the new lines, the expected-true case after a splash case begins only once the earlier launcher's intent has been taken. The earlier splash has already ended by then. When the new wait ends, it is because of the new launcher's own decision, so isVip has been written by the right launch.

@@ -94,7 +94,11 @@
         return shadowOf(launcher).peekNextStartedActivity() != null;
     }
 
-    /** A fresh launcher. Started intents are kept app-wide, so those of earlier launches are dropped. */
+    /**
+     * A fresh launcher. Started intents are kept app-wide, so those of earlier launches are dropped.
+     * A launcher still showing its splash ad starts MainActivity later, after this drain, so a test
+     * that launches again first runs the earlier launcher to the end with runToMain.
+     */
     private static LauncherActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Each call removes one intent, so the loop ends once the started intents from earlier
@@ -111,6 +115,19 @@
         // Either outcome ends the wait; each test then checks which one happened.
         TestSupport.waitFor("splash ad or MainActivity", () -> mainStarted(launcher) || splash(launcher).getChildCount() > 0);
         return launcher;
+    }
+
+    /**
+     * Lets a decided launcher run until it opens MainActivity and takes that intent, so a splash left
+     * counting down cannot start MainActivity while a later launch is being waited on.
+     */
+    private static void runToMain(LauncherActivity launcher) {
+        // A launcher that shows the splash ad starts MainActivity only when the splash's time runs
+        // out; one that skipped the ad has started it already.
+        TestSupport.waitFor("MainActivity", () -> mainStarted(launcher));
+        TestSupport.nextStarted(launcher, MainActivity.class);
+        // One launch opens MainActivity once, so nothing is left over for the next launch.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     private static StartActivity start() {
@@ -253,10 +270,12 @@
         obj.addProperty("baidu", "x");
         // This replaces obj as a whole, so it carries no status, only the two tuning values.
         configs().getAsJsonObject(AdConfig.getAppId()).add("obj", obj);
-        launchUntilDecided();
+        LauncherActivity launcher = launchUntilDecided();
         assertEquals(4, AdConfig.maxLoadRetries);
         // cycleLength keeps the 8 that setUp set, because its config value "x" does not parse.
         assertEquals(8, AdConfig.cycleLength);
+        // Like every case before it, this launch ends in exactly one MainActivity start.
+        runToMain(launcher);
     }
 
     /** status null sends no obj at all. */
@@ -272,8 +291,11 @@
         // isVip starts at the opposite of the expected value, so a passing assertion shows that
         // the launcher wrote it.
         AdConfig.isVip = !expected;
-        launchUntilDecided();
+        LauncherActivity launcher = launchUntilDecided();
         // The message names the case that failed, as status/closeAd/channel value.
         assertEquals(status + "/" + closeAd + "/" + channelValue, expected, AdConfig.isVip);
+        // A launcher still showing its splash would otherwise start MainActivity during the next
+        // case's wait and end that wait before the next launcher has read the config.
+        runToMain(launcher);
     }
 }
